Scrolling the related-dish list is more expensive than it needs to be. Every time a recycled row is bound, all of its label chips are thrown away and built again from scratch, even when the next node has just as many labels. Binding a recycled row should avoid that repeated view creation, while each row still shows exactly its own node's labels, in the same order and style.

bindRelated calls removeAllViews on labelContainer and then, for every string from getLabelContent, constructs a TextView, looks up its background drawable, gives it layout params, styles it and attaches it. All of this runs on the UI thread during a bind, which is the step RecyclerView repeats for each row that scrolls in. The row itself is recycled, but its chips are not, so recycling saves less than it should. DishSpecsFragment compares the item count with 999, so long lists are probably expected, and they are where this cost repeats most.

The only thing that varies between chips is the text. Size, margin, gravity and text size come from fixed resources and constants, so a chip made for one node is correct for any other once its text is replaced. I therefore walk the labels with an index and ask the container for the child at that position. If there is one, I set its text, make it visible and move on; if getChildAt returns null, the existing creation code runs as it does today. Sharing a pool of chips across rows would also work, but it means detaching and reattaching views and more bookkeeping. Keeping the chips in their own row is simpler.

After the loop, children past the last label have to disappear, or a recycled row would show the previous node's labels. I set them to GONE instead of removing them, because rows with differing label counts would otherwise keep destroying and recreating the difference. The price is that a row holds on to as many chips as the largest label count it has shown, which should be small. GONE children take no space in a LinearLayout, which the container probably is, given the LinearLayout.LayoutParams the chips receive; that is worth confirming in the layout.

Take a row that shows labels "A", "B", "C" and is rebound to a node with only "D". At present three views are dropped and one is created. With reuse, the first chip changes to "D", the other two are hidden, and nothing is created. If the row is then bound to "E", "F", the present code creates two more views, while the new code sets two texts and makes the second chip visible again. Setting VISIBLE on every reused chip is essential for that second step.

Reuse also relies on every child being one of our TextViews. Today removeAllViews clears any placeholder the layout might contain on each bind, so I move that call to the holder's constructor, where it runs once per row. The only difference is that such a placeholder would vanish at creation instead of at first bind. A test should bind one holder to three labels, then one, then two, then none, checking the visible texts in order each time and that the first chip remains the same instance.

@@ -2,8 +2,9 @@
  * Shows a list of category nodes in a RecyclerView, one inflated row per node, and forwards a row
  * tap to a single registered select listener. setItems replaces the backing list and redraws every
  * row. The create and bind callbacks delegate to inflateItemView and bindItem, and bindItem casts
- * each holder back to the inner row type. Each bind rebuilds the row's label chips from the node's
- * label strings, so a recycled row does not keep the chips of the node it showed before.
+ * each holder back to the inner row type. Each bind sets the row's label chips from the node's label
+ * strings, reusing the chip views the row already has and hiding the rest, so a recycled row does
+ * not keep the chips of the node it showed before.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters;
 
@@ -37,18 +38,29 @@
         RelatedItemViewHolder(View itemView) {
             super(itemView);
             binding = DishParameterBaseBinding.bind(itemView);
+            // From here on labelContainer holds only chips added by bindRelated, which relies on
+            // every child being a TextView it created.
+            binding.labelContainer.removeAllViews();
         }
 
         /**
-         * labelContainer is cleared first because rows are recycled; without this, chips would
-         * pile up across binds. Each label becomes a centred TextView sized by the ng_px60 and
+         * Chips left in labelContainer by earlier binds are reused, so a recycled row creates views
+         * only when the node has more labels than the row has shown so far. Chips the node does not
+         * need are hidden. Each label becomes a centred TextView sized by the ng_px60 and
          * ng_px28 dimension resources, with a 5dp left margin. Its text size is given in raw
          * pixels converted from 10dp.
          */
         public void bindRelated(DishCategoryNode item) {
             binding.setParameter(item);
-            binding.labelContainer.removeAllViews();
+            int usedChips = 0;
             for (String label : item.getLabelContent()) {
+                // getChildAt returns null once the existing chips run out.
+                View existingChip = binding.labelContainer.getChildAt(usedChips++);
+                if (existingChip != null) {
+                    ((TextView) existingChip).setText(label);
+                    existingChip.setVisibility(View.VISIBLE);
+                    continue;
+                }
                 TextView labelTextView = new TextView(context);
                 labelTextView.setBackground(ResourceUtils.getDrawable(R.drawable.ng_dish_label_bg));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -62,6 +74,10 @@
                 labelTextView.setGravity(Gravity.CENTER);
                 labelTextView.setText(label);
                 binding.labelContainer.addView(labelTextView);
+            }
+            // Surplus chips stay attached but take no space, ready for a node with more labels.
+            for (int i = usedChips; i < binding.labelContainer.getChildCount(); i++) {
+                binding.labelContainer.getChildAt(i).setVisibility(View.GONE);
             }
             // Applies pending binding changes now rather than on the next frame, so the row shows
             // the new node at once.
